The shell body fails badly when its layout input is bad. A scope of an unexpected type ends in a bare ClassCastException. A NaN from b() quietly selects the rail layout. Both cases should fail with a clear message that says why no layout can be chosen.

The rail-or-bar decision rests on a single value. The incoming BoxWithConstraintsScope is cast unconditionally to BoxWithConstraintsScopeImpl, and later Float.compare(scopeImpl.b(), 600) >= 0 sets wideLayout. This has two weak spots. If a caller hands over any other scope implementation, the cast throws a ClassCastException that says nothing about why the concrete type matters here. Float.compare also orders NaN above every number, so a NaN from b() gives a positive result and the rail layout is picked silently. That hides a broken input behind a plausible-looking screen.

I check the scope type with instanceof just before the cast and throw an IllegalArgumentException that names the class that arrived. This is better than wrapping the cast in a try/catch, because the check reads directly as the requirement. The cast sits before the glow box is emitted, so the failure still happens before anything is emitted. For the value, I read b() once into a local, reject NaN with an IllegalStateException, and then compare the local. I deliberately leave infinities alone. Float.compare handles them as ordinary extremes, and a positive infinity choosing the rail is consistent with the documented inclusive cutoff.

Some behaviour stays exactly as it is today. b() is still called once and at the same point, after the glow box. The inclusive 600 cutoff is unchanged, and every later emit step is untouched. The NaN exception is thrown after the glow box has been emitted. That is acceptable because the composition is abandoned by the exception either way. The only visible change is for bad inputs: the exception type and message differ, and NaN now throws where it used to fall through to the rail. The existing rememberComposableLambda caller keeps working unchanged. It goes through BoxWithConstraints, which probably supplies the impl type, although that still has to be checked.

For example, b() = 599.5 still selects the bottom bar and 600 still selects the rail. Today b() = NaN yields wideLayout 1 and draws the rail. With the change it throws "HallState cannot choose between rail and bottom bar: b() returned NaN". A test should pin down the NaN case, both sides of the cutoff, and the message text for a foreign scope type.

@@ -122,6 +122,12 @@
         Z.n_2 companion = Z.n_2.d;
         Modifier glowSize = androidx.compose.foundation.layout.a_2.o(companion, 560);
         Z.i_2 glowAlignment = Z.b_2.f;
+        // The layout cutoff below reads b() from the concrete scope, so any other scope type is
+        // rejected here, before anything is emitted, with a message naming the type it got.
+        if (!(boxWithConstraintsScope instanceof BoxWithConstraintsScopeImpl)) {
+            throw new IllegalArgumentException("HallState needs a BoxWithConstraintsScopeImpl to pick the shell layout, got "
+                    + boxWithConstraintsScope.getClass().getName());
+        }
         BoxWithConstraintsScopeImpl scopeImpl = (BoxWithConstraintsScopeImpl) boxWithConstraintsScope;
         Modifier glowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(glowSize, glowAlignment), 120,
                 -200);
@@ -137,7 +143,13 @@
         int wideLayout;
         // The cutoff is inclusive. For example, b() of 600 selects the rail layout, while 599.5
         // selects the bottom-bar layout.
-        if (Float.compare(scopeImpl.b(), 600) >= 0) {
+        float cutoffValue = scopeImpl.b();
+        // Float.compare ranks NaN above every number, so a NaN here would silently pick the rail
+        // layout. Neither layout can be justified from it, so it is reported instead.
+        if (Float.isNaN(cutoffValue)) {
+            throw new IllegalStateException("HallState cannot choose between rail and bottom bar: b() returned NaN");
+        }
+        if (Float.compare(cutoffValue, 600) >= 0) {
             wideLayout = 1;
         } else {
             wideLayout = 0;
